The study clock-in calendar adapter has no notion of a selected day. The screen cannot mark which date the user picked: nothing tells the cell views that they are selected, so the selector backgrounds have no selected state to react to. Blank placeholder cells also count as enabled. The grid treats them as clickable, selectable items even though they show nothing.

The calendar should let the screen select one day cell and clear that selection, and should redraw the cell to match. Blank cells should no longer be clickable or selectable. The adapter's constructor and existing bindings should stay as they are.

Today `getView` restyles each cell from two inputs: the item type and, for day items, the `CalendarBean`'s times value and month show state. It inflates the cell once and caches the three views in a `ViewHolder`. On each bind it resets visibility, text color and bold, because recycled cells keep whatever the previous binding left. Beyond those, it sets only the texts and the background drawable. The backgrounds are all drawables named `selector_day_of_month_bg_*`, so they are probably state lists, but the adapter never sets any view state beyond visibility. The activity has nothing to tell the adapter "this is the chosen date", and the cells have no way to show it.

The second gap is smaller. `BaseAdapter.isEnabled` returns true for every position, so blank `TYPE_BLANK` cells are full items. The grid delivers clicks for them and can select them, although the blank branch hides all three views. Anything that picks a day from a tap would have to filter those positions out itself.

I want the adapter to hold one selected position, with -1 meaning none. A public setter stores it and calls `notifyDataSetChanged`, and a getter reads it back. In the non-blank branch, I compare `position` with the stored value and call `setSelected` on both `bgView` and `dayTextView`. The selector backgrounds and any text color state lists can then draw the selected look from resources. The adapter does not hard-code a new drawable or color. That keeps the switch on month show state untouched, which matters because each pair of states already picks its own drawable.

`setSelected` runs before the switch calls `setBackgroundResource`. That order is safe, because a view hands its current drawable state to a newly set stateful background.

For the blank cells I override `isEnabled` to return false when the item type is `TYPE_BLANK`, and `areAllItemsEnabled` to return false, which the framework expects whenever `isEnabled` can vary. The setter uses the same check. Asking to select a blank position inside the list does nothing and keeps the current selection. Any negative value clears the selection and is stored as -1. An index past the end of the list is stored but simply matches no cell, since the setter cannot know whether the caller is about to grow the list. The constructor keeps the caller's list by reference, and the activity passes its own `mCalendarItemList`. So if that list is rebuilt for another month, the stored position keeps pointing at the same index. I document that, and the caller should probably clear or reset the selection when it switches months.

Recycling adds one more reset. A recycled cell can come from the selected day, so the blank branch sets selected to false on the background and the day text, and every non-blank bind sets it explicitly. I update the comment about recycled state and the comment at the top of the else branch so they mention the selected state. I also add a line to the header comment.

One visible caveat: in the default branch, for states outside 2 to 9, the background stays `INVISIBLE`. A selected day in such a state only shows selection through the date text. That follows from the existing visibility rule, and I leave it alone rather than invent a new background.

Take the first list item as a blank at position 0, and a day with show state 8 at position 3. Today, tapping position 0 gives an item click for an empty cell. Position 3 binds the green selector with white text and is never selected. After the change, position 0 reports `isEnabled` false, and `setSelectedPosition(0)` leaves the selection as it was. `setSelectedPosition(3)` stores 3 and rebinds. Position 3 then has `bgView` and `dayTextView` selected, while every other cell is bound as not selected. `setSelectedPosition(-5)` stores -1 and clears it.

A test should check these cases. `isEnabled` is false only for blank items. Selecting a blank position keeps the previous value. A negative argument yields -1 from the getter. After selecting 3 and then 5, a recycled view bound at position 3 is no longer selected. Existing binding for times and show states must come out exactly as before. Clicks on blank cells probably stop reaching any item click listener the activity sets, and that behavior change is intended.

@@ -2,7 +2,8 @@
  * Adapts a list of CalendarItem entries to calendar day cells for an AdapterView. Each cell is
  * inflated once, and its three views are cached in a ViewHolder stored as the view's tag. The cell
  * is then restyled on every bind: blank items hide everything, and day items show the date, a
- * repeat count and a background picked from the day's month show state.
+ * repeat count and a background picked from the day's month show state. The selected day also has
+ * its background and date marked selected, and blank items are not enabled.
  */
 package com.jalvotro.yikutishu.module.studyClockIn.adapter;
 
@@ -24,6 +25,8 @@
 
     private Context mCtx;
     private List<CalendarItem> mDataList;
+    // Position of the selected day cell, or -1 when nothing is selected.
+    private int mSelectedPosition = -1;
 
     /**
      * The list is stored as given, so the adapter reads whatever changes the caller later makes to
@@ -46,12 +49,41 @@
         return position;
     }
 
+    /**
+     * Blank placeholder cells are not enabled, so an AdapterView neither delivers clicks for them nor
+     * lets them be selected.
+     */
+    @Override public boolean areAllItemsEnabled(){
+        return false;
+    }
+
+    @Override public boolean isEnabled(int position){
+        return mDataList.get(position).getItemType()!=CalendarItem.TYPE_BLANK;
+    }
+
+    /**
+     * Marks the day cell at the given position as selected and rebinds the cells. Any negative value
+     * clears the selection. A blank placeholder position is ignored and keeps the current selection.
+     * The position is not moved when the caller later changes the list.
+     */
+    public void setSelectedPosition(int position){
+        if(position>=0 && position<mDataList.size() && !isEnabled(position)){
+            return;
+        }
+        mSelectedPosition = position<0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override public View getView(int position, View convertView, ViewGroup parent){
 
         ViewHolder holder;
-        // Recycled cells keep the visibility, text color and bold state the previous binding left,
-        // which is why each branch below sets them again.
+        // Recycled cells keep the visibility, text color, bold and selected state the previous
+        // binding left, which is why each branch below sets them again.
         if(convertView==null){
             convertView = LayoutInflater.from(mCtx).inflate(R.layout.layout_item_study_clock_day_of_month, null);
             holder = new ViewHolder();
@@ -68,11 +100,18 @@
             holder.bgView.setVisibility(View.INVISIBLE);
             holder.dayTextView.setVisibility(View.INVISIBLE);
             holder.timesTextView.setVisibility(View.INVISIBLE);
+            holder.bgView.setSelected(false);
+            holder.dayTextView.setSelected(false);
         }else{
-            // Visibility and bold are restored here because a recycled cell may come from a blank
-            // item, or from state 6 or 7, which turns bold off.
+            // Visibility, bold and selected state are restored here because a recycled cell may come
+            // from a blank item, from state 6 or 7, which turns bold off, or from the selected day.
             holder.dayTextView.setVisibility(View.VISIBLE);
             holder.dayTextView.getPaint().setFakeBoldText(true);
+            // The selected day passes the selected state to its background and date, so the selector
+            // drawables and text can draw it.
+            boolean selected = position==mSelectedPosition;
+            holder.bgView.setSelected(selected);
+            holder.dayTextView.setSelected(selected);
             // Non-blank items must carry a CalendarBean as month data, or this cast throws
             // ClassCastException.
             CalendarBean bean = (CalendarBean)item.getMonthData();
